On the my-comments screen, a page of comments requested while a delete is still under way goes out at once and races with it. The server can answer that page from before the delete, so a comment the user just removed can come back in the list after the delete has been reported as successful. Page loads asked for during a delete should go out only once every running delete has ended, whether it succeeded or failed, and in the order they were asked for. Loads with no delete running should behave as they do now.

The two requests in this class know nothing of each other. A delete goes out, its result is held for 500 ms and then handed over on the main thread. A page load goes out the moment it is asked for and gets the same 500 ms hold. Both work on the same list of comments, yet nothing makes the later request see the effect of the earlier one.

That matters because the hold widens the window. Suppose a delete starts at 0 ms and its response arrives at 200 ms, so its callback runs at about 700 ms. A page load is asked for at 100 ms and its response arrives at 300 ms, so its callback runs at about 800 ms. If the server reads the page before it applies the delete, the list delivered at 800 ms still holds the comment whose removal was confirmed at 700 ms. Whatever the screen does on the delete callback, the older data arrives last.

I want the order settled here, since this is the one place both requests pass through. The presenter creates its own MyCommentDataSource, so state kept on the instance covers its deletes and its page loads together. Filtering deleted ids out of the returned page is the other option, but the list is parsed inside DataDealUtil and handed straight to the callback, so I would have to get between them. It would also leave pages one entry short. Sending the load later gives an answer that is simply correct.

So I keep a count of running deletes and a queue of page loads. A load runs immediately when the count is zero and otherwise joins the queue. In the example above, the load asked for at 100 ms is now held, goes out just after the delete ends at about 700 ms, and with the same 200 ms response time delivers at about 1400 ms. That is slower, but only for loads that overlap a delete. With no delete running, a load asked for at 100 ms still goes out at 100 ms and delivers at about 800 ms.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. I prefer doFinally to decrementing in the two subscriber lambdas because it covers success, failure and disposal alike, and runs once per subscription. A failed delete therefore releases the queue just as a successful one does, and a refused or timed-out delete cannot block the list for good. A delete that never ends would hold loads, so this relies on the network layer having a timeout, which it probably does but is worth checking.

The release comes after the delete's own callback. If that callback asks for a fresh page, the count is still above zero, so the load is queued and starts as soon as the delete finishes. With two deletes overlapping, the first to finish only lowers the count to one and the queue stays shut until the second ends. Held loads then start in the order they were asked for, though their responses may still overtake one another as they can today.

I do not add locking. The end of a delete is handled on the main thread by observeOn, and the presenter probably makes both calls from there too, so the count and queue stay on a single thread. I state that expectation beside the fields. The page chain itself keeps its delay, its io subscription, its main-thread delivery and the 100000 error code; it is only wrapped so that it can start later.

Tests should pin down four cases: a load with no delete running is sent at once; a load during a delete is not sent until the delete ends; a failing delete also releases it; and with two deletes running, two held loads are sent only after the second delete, first asked first. Controlling the schedulers makes the 500 ms hold cheap to step through.

@@ -17,8 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,11 @@
  *
  */
 public class MyCommentDataSource implements MyCommentContract.DataSource {
+
+    // Page loads asked for during a delete wait here, so that they cannot bring the deleted
+    // comment back. Both fields are meant to be used on the main thread only.
+    private final Queue<Runnable> mHeldLoads = new ArrayDeque<>();
+    private int mRunningDeletes = 0;
 
     @Override
     public void deleteCommentMessage(Long messageId, CommonCallback<String> callback) {
@@ -40,6 +47,9 @@
         NetworkManager.get().doDelete(url)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRunningDeletes++)
+                // Runs after the callback, on success and on failure alike.
+                .doFinally(this::onDeleteFinished)
                 .subscribe(result -> DataDealUtil.dealData(result, callback),
                         t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
                 );
@@ -59,12 +69,31 @@
         // Pages hold a fixed 10 comments; page 1 sends page=1&size=10.
         params.put("size", "10");
 
-        NetworkManager.get().doGetWithParams(endUrl, params)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> DataDealUtil.dealListData(result, callback, CommentEntity.class),
-                        t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
-                );
+        runAfterDeletes(() ->
+                NetworkManager.get().doGetWithParams(endUrl, params)
+                        .delay(500, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> DataDealUtil.dealListData(result, callback, CommentEntity.class),
+                                t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000)
+                        )
+        );
+    }
+
+    /** Starts the load at once, or holds it until no delete is running. */
+    private void runAfterDeletes(Runnable load) {
+        if (mRunningDeletes > 0) {
+            mHeldLoads.add(load);
+            return;
+        }
+        load.run();
+    }
+
+    /** Starts the held loads, oldest first, once the last running delete has ended. */
+    private void onDeleteFinished() {
+        mRunningDeletes--;
+        while (mRunningDeletes == 0 && !mHeldLoads.isEmpty()) {
+            mHeldLoads.remove().run();
+        }
     }
 }
